When getMynaco builds the analytics instance, the setup of all four tools succeeds or fails as a whole. If one tool cannot be configured, even one that is switched off, an exception stops everything. No tool is started, and the instance is still cached, so analytics stays silent until the process restarts. A tool that fails to set up should cost only itself: the others that are switched on should still start, and the failure should still be logged. GA must not start if its event blocking could not be put in place. When nothing fails, behaviour stays as it is.

getMynaco builds the analytics instance on first use and keeps it in a field. Inside its try it creates the GA and MA configurators and fills them in, constructs the Firebase and FB ones, puts all four into a map, and reads the enable flags into a list of keys. It then sets up the GA event blocker, calls initialize with the map and the list, and sets the custom headers. All of that shares one catch, which logs the throwable.

The cause of the problem is the order of those steps. Every configurator is built before initialize is reached, so an exception from any of them jumps over initialize for all of them. The assignment to the mynaco field comes after the catch and runs either way. The null check at the top of the getter then never lets the setup run again, and one bad tool silences all analytics for the life of the object.

It is worse than it first looks, because the configurators are built before any flag is consulted. A tool that is switched off can still take down the ones that are switched on. If constructing FirebaseToolConfigurator throws while enableFirebaseEvents is false, GA and MA are lost for the sake of something nobody asked for.

Take a concrete case: getMadlyticsUrl throws, enableGA and enableFB are true, and the other two flags are false. Under the present lines the exception leaves the try while the MA endpoint is being set. Nothing has been put in the map, initialize is not called, and an instance with no tools is cached. Under the new lines the failure is logged inside the MA step, the map ends up with GA, FBA and FB, the list is GA then FB, and initialize runs with those two enabled.

So I give each tool its own small method that builds the configurator, fills it in, and puts it into the map as its very last action, with its own catch around the lot. Putting it in last matters. If setDefaultLogLevel fails after the tracking id has been stored, the map must have no GA entry at all, because a half-configured tool that then gets enabled is harder to diagnose than an absent one.

The presence of a key in the map then doubles as the record of success. The four flag checks each gain a containsKey test in front, so a tool is enabled only if its setup worked and its flag is on. I prefer that to returning null from builders, which would need one null check when registering and another when enabling. It also means there is no second piece of state that could drift from the map.

Another way would be to build a configurator only when its flag is on. That would cure the switched-off case but not the enabled one, where a failing MA would still stop GA. It would also change the map handed to initialize on every healthy start, since today all four are registered whatever the flags say. I keep registering all four, so a start with no failures passes the same keys as before.

The event blocker needs its own thought. Today, if setSetting or isBlockingEnabled throws, initialize is skipped, so GA does not start without its blocking setting. Simply catching that failure and carrying on would let GA run with events that should have been held back. So the blocker step reports whether it succeeded, and on failure GA is removed from the enabled list. With all four flags on and a blocker that throws, nothing starts today; afterwards MA, FB and FBA start and GA does not.

The blocker is still prepared whether or not enableGA is set, as it is now, and the call to isBlockingEnabled stays even though its result is ignored. It may load something on first use, and I have no reason to touch that. Removing GA from a list that does not contain it is harmless, so that branch needs no extra condition.

Some failures still belong to everyone. The flag reads, initialize and the custom headers stay under the outer catch. If Configurator.getInstance() itself throws, the MA step logs it, and then the first flag read throws again and nothing starts. That is right, because without the flags I cannot tell which tools are allowed to run. An exception inside initialize also still affects the whole set, since it is a single call for all tools. I note this at the catch so that nobody takes it for the place where tool failures land.

I considered trying a failed setup again on a later call and decided against it. A permanent failure would then be attempted and logged every time someone asks for the instance. It would also mean calling initialize again on an instance that already has running tools, and I do not know that this is safe. Setting up once and keeping the result is the existing contract, and it stays.

One assumption has to be checked: initialize must tolerate a map that lacks a key for a tool that is not in the enabled list. The existing comment says that only the enabled keys are switched on, so it probably never looks at the others, but until now it has always been given all four. If it does read them all, a failure would still land in the outer catch and leave things no better than today.

For callers, the signature and the lock do not change, and the new methods are private, so the application class that extends this one is unaffected. What can be noticed is that after a partial failure some tools now send events where none did before. The log may also carry more than one throwable from a single setup, because each step reports its own. Only Exception is caught in the new methods, as now, so an Error still escapes the getter.

Tests should pin down the arguments given to initialize. With no failures and every flag on, the map has all four keys and the list reads GA, MA, FB, FBA. With one configurator failing, its key is absent from both and the others are present, and this should also hold when the failing tool is switched off. With the blocker failing, the GA key remains in the map but not in the list. A last case should make a late GA setter throw and check that no GA entry is left behind.

@@ -5,7 +5,8 @@
  * double-checked locking on a class object with volatile fields, so the first caller builds the
  * object and later callers read the cached field without a lock. resetOkHttpClient replaces the
  * client under the same locks its getter takes. getMynaco reads its settings from Configurator
- * only on the first call, so later changes to those flags do not reach the cached instance.
+ * only on the first call, so later changes to those flags do not reach the cached instance. It sets
+ * up each analytics tool on its own, so a tool whose setup fails is left out and the others start.
  */
 package com.jalrafen.android;
 
@@ -107,7 +108,9 @@
     }
 
     /**
-     * Builds and configures the analytics instance once, under the MynACo class lock.
+     * Builds and configures the analytics instance once, under the MynACo class lock. A tool is
+     * started only if its own setup succeeded and its flag is on; a failed setup is logged and not
+     * tried again, because the instance is cached either way.
      */
     public final MynACo getMynaco() {
         if (mynaco == null) {
@@ -120,42 +123,32 @@
                     try {
 
                         HashMap toolConfigurator = new HashMap<>();                         //Google Analytics
-                        GAToolConfigurator gaToolConfigurator =
-                                new GAToolConfigurator();
-                        gaToolConfigurator.storePropertyId(this, getString(R.string.gaTrackingId));
-                        gaToolConfigurator.setDefaultAppTrackerResId();
-                        gaToolConfigurator.setDefaultGlobalTrackerResId();
-                        gaToolConfigurator.setDefaultLogLevel();
-                        MAToolConfigurator maToolConfigurator = new MAToolConfigurator();
-                        maToolConfigurator.setApiEndPoint(Configurator.getInstance()
-                                .getMadlyticsUrl());
-                        maToolConfigurator.setSearchSamplingRate(Configurator.getInstance()
-                                .searchAnalyticsSamplingRate);
-                        maToolConfigurator.setDefaultClientId();
-
-                        FirebaseToolConfigurator firebaseToolConfigurator = new FirebaseToolConfigurator();
-                        FBToolConfigurator fbToolConfigurator = new FBToolConfigurator();
-                        // All four configurators are registered under their keys; only the keys
-                        // added to enabledTools below are switched on by initialize.
-                        toolConfigurator.put("GA", gaToolConfigurator);
-                        toolConfigurator.put("MA", maToolConfigurator);
-                        toolConfigurator.put("FB", fbToolConfigurator);
-                        toolConfigurator.put("FBA", firebaseToolConfigurator);
+                        // All four tools are registered whatever their flags say; each call adds
+                        // its configurator only when that tool's setup succeeds.
+                        registerGATool(toolConfigurator);
+                        registerMATool(toolConfigurator);
+                        registerFirebaseTool(toolConfigurator);
+                        registerFBTool(toolConfigurator);
+
+                        // Only the keys added to enabledTools below are switched on by initialize.
+                        // A key missing from toolConfigurator had a failed setup and stays off.
                         ArrayList<String> enabledTools = new ArrayList<>();
-                        if (Configurator.getInstance().enableGA) {
+                        if (toolConfigurator.containsKey("GA") && Configurator.getInstance().enableGA) {
                             enabledTools.add("GA");
                         }
-                        if (Configurator.getInstance().enableMA) {
+                        if (toolConfigurator.containsKey("MA") && Configurator.getInstance().enableMA) {
                             enabledTools.add("MA");
                         }
-                        if (Configurator.getInstance().enableFB) {
+                        if (toolConfigurator.containsKey("FB") && Configurator.getInstance().enableFB) {
                             enabledTools.add("FB");
                         }
-                        if (Configurator.getInstance().enableFirebaseEvents) {
+                        if (toolConfigurator.containsKey("FBA") && Configurator.getInstance().enableFirebaseEvents) {
                             enabledTools.add("FBA");
                         }
-                        GAEventBlocker.getInstance().setSetting(new GABlockedSetting());
-                        GAEventBlocker.getInstance().isBlockingEnabled();
+                        if (!prepareGAEventBlocking()) {
+                            // GA must not start without its blocking setting in place.
+                            enabledTools.remove("GA");
+                        }
                         instance.initialize(this, toolConfigurator, enabledTools);
                         //Custom Headers
                         HashMap<String, String> customHeader = new HashMap<String, String>() {{
@@ -164,6 +157,8 @@
                         }};
                         instance.setCustomHeaders(customHeader);
                     } catch (Exception e) {
+                        // The flag reads, initialize and the headers are shared by all tools, so a
+                        // failure that lands here is not tied to a single one of them.
                         L.logThrowable(e);
                     }
                     mynaco = instance;
@@ -171,6 +166,78 @@
             }
         }
         return mynaco;
+    }
+
+    /**
+     * Adds the GA configurator to the map as the last step, so a failure on the way leaves no "GA"
+     * entry rather than a half-configured one.
+     */
+    private void registerGATool(HashMap toolConfigurator) {
+        try {
+            GAToolConfigurator gaToolConfigurator = new GAToolConfigurator();
+            gaToolConfigurator.storePropertyId(this, getString(R.string.gaTrackingId));
+            gaToolConfigurator.setDefaultAppTrackerResId();
+            gaToolConfigurator.setDefaultGlobalTrackerResId();
+            gaToolConfigurator.setDefaultLogLevel();
+            toolConfigurator.put("GA", gaToolConfigurator);
+        } catch (Exception e) {
+            L.logThrowable(e);
+        }
+    }
+
+    /**
+     * Adds the MA configurator to the map once its end point, sampling rate and client id are set;
+     * a failure in any of them leaves no "MA" entry.
+     */
+    private void registerMATool(HashMap toolConfigurator) {
+        try {
+            MAToolConfigurator maToolConfigurator = new MAToolConfigurator();
+            maToolConfigurator.setApiEndPoint(Configurator.getInstance()
+                    .getMadlyticsUrl());
+            maToolConfigurator.setSearchSamplingRate(Configurator.getInstance()
+                    .searchAnalyticsSamplingRate);
+            maToolConfigurator.setDefaultClientId();
+            toolConfigurator.put("MA", maToolConfigurator);
+        } catch (Exception e) {
+            L.logThrowable(e);
+        }
+    }
+
+    /**
+     * Adds the Firebase configurator under "FBA", or nothing if it cannot be created.
+     */
+    private void registerFirebaseTool(HashMap toolConfigurator) {
+        try {
+            toolConfigurator.put("FBA", new FirebaseToolConfigurator());
+        } catch (Exception e) {
+            L.logThrowable(e);
+        }
+    }
+
+    /**
+     * Adds the FB configurator under "FB", or nothing if it cannot be created.
+     */
+    private void registerFBTool(HashMap toolConfigurator) {
+        try {
+            toolConfigurator.put("FB", new FBToolConfigurator());
+        } catch (Exception e) {
+            L.logThrowable(e);
+        }
+    }
+
+    /**
+     * Gives the GA event blocker its setting. Returns false if that failed, in which case the
+     * caller has to keep GA switched off.
+     */
+    private boolean prepareGAEventBlocking() {
+        try {
+            GAEventBlocker.getInstance().setSetting(new GABlockedSetting());
+            GAEventBlocker.getInstance().isBlockingEnabled();
+            return true;
+        } catch (Exception e) {
+            L.logThrowable(e);
+            return false;
+        }
     }
 
 
